On Windows, starting a program through CBL_EXEC_RUN_UNIT leaves traces in the calling process. A variable that did not exist before the call exists afterwards with an empty value, and an error while the variables are being set leaves the changed ones in place. Two simultaneous calls can make temporary values permanent. In no-wait mode the child's process and thread handles are never closed, so a long-running caller collects them. After every call, successful or not, the caller's environment should be as it was and no handle should remain open. Status codes and the reported pid stay unchanged.

The Windows branch has to change the environment of its own process, because the child inherits that environment from CreateProcess. It reads each settable property's current value, overwrites it, starts the child and writes the old values back. That borrowing is legitimate only if the process looks untouched afterwards, and in the present lines it does not in several cases. The handles that CreateProcess returns are the other half of the same problem: they are resources of the caller that one of the exits forgets.

The most ordinary failure is a variable that was not there before. GetEnvironmentVariable returns 0 for it, and the condition that decides whether to save is rc && l >= 0, so a length of 0 passes and an empty string is saved. The restoring loop then calls SetEnvironmentVariable with that empty string, which defines the variable instead of removing it. Passing null as the value is how Windows is told to delete a variable, and the present code never does that.

Take a property APP_MODE with the value batch and no such variable in the caller. Today l is 0, the map holds APP_MODE with an empty string, and after the call APP_MODE exists and is empty. With the new code the lookup returns 0 together with error 203, the saved value is null, and the restoring call removes APP_MODE. If APP_MODE had been test beforehand, l is 4 and both versions put test back.

A length of 0 alone cannot tell a missing variable from an existing empty one, so I do not want to treat every 0 as missing; that would swap one wrong restoration for another. The Windows error code separates the two, and Kernel32 offers it through GetLastError. It has to be asked for directly after the lookup and before the overwrite, since any later call may replace it. Any other code with length 0 keeps today's empty string.

The second hole is where the try begins. The loop that overwrites the variables runs before it, so an exception halfway through, from a reflective call or from the property check, goes past the finally block and the variables already changed stay changed. The overwriting therefore belongs inside the protected part. Each old value is recorded as soon as its own overwrite succeeds, so a partial run can be undone exactly as far as it got.

Order matters too, because Windows ignores case in variable names while the HashMap does not. Suppose the properties contain Mode with a and then MODE with b, and the variable is x at first. The map holds Mode as x and MODE as a, and the result depends on which key it yields last; if that is MODE, the caller is left with a. Undoing the newest overwrite first gives a and then x, which is right every time. A list with the latest entry at the front does this without any name comparison.

Simultaneous calls break the scheme even when each one is correct by itself. One thread sets the values, a second saves those temporary values as if they were the originals, the first restores, and the second then writes the temporary ones back for good. The environment belongs to the whole process, so overwriting, starting the child and restoring must form one step under a lock shared by all instances. I keep the lock away from WaitForSingleObject, because a waiting caller would otherwise block every other launch until its child ends.

The handle leak is plain in the no-wait exit: it returns SUCCESS right after the pid is written, and the two CloseHandle calls stand only at the end of the wait path. An exception from GetProcessId or from the wait skips them as well. Closing a handle does not end the process it refers to, so it is safe to do while the child still runs. The pid is fetched while the handle is open, so that order has to stay.

I considered handing the child its own environment block. CreateProcess takes a pointer for it, the present call passes null there, and nothing would then need restoring. But the command goes in with a null application name, so Windows looks for the program along the path of the calling process. A property that overrides PATH affects that search today and would stop doing so. Some commands that start now could then come back as 255, so I stay with temporary overwriting and make it exact.

The shape that follows is an outer try around everything from the first overwrite to the exit code, whose finally closes the handles if rc is true, and an inner try under the lock whose finally restores the variables. When CreateProcess reports false there are no handles to close, and PROGRAM_NOT_FOUND is returned as before. I look up CreateProcess and CloseHandle before touching anything, so a missing member ends in the general exception handling with the environment untouched and no child started.

Cleaning up must not stop at its first problem. If putting one variable back throws, the remaining ones should still be attempted, and the first exception is passed on afterwards, so such a failure is still treated as an error as it is now. The same goes for the handles: the thread handle is closed even if closing the process handle throws. Because the restoring sits inside the outer try, a child that did start has its handles closed in that case too.

Saving, overwriting and restoring now share state and three Kernel32 entry points, which is too much to leave as loose locals in an already long method. I gather them in a small private nested class and give the handles a private helper. The loop over the properties and the settable check move over unchanged in meaning, and the buffer keeps its 32767 characters. The comments that describe the temporary variables and the closing of handles only after a wait need rewording, since they would otherwise be wrong.

Callers see the same statuses: 0 in no-wait mode, the child's exit code in wait mode, 255 when the process cannot be created. The one other difference is that launches on Windows queue briefly behind each other while a child is being created. If other code in the runtime also alters the native environment, it does not take this lock; whether such code exists still has to be checked.

Tests for this have to run on Windows and should read the native environment through Kernel32, because System.getenv probably shows only the state from JVM start. They should pin down a missing variable that is missing again afterwards, a filled one that has its old value back, and an empty one that stays empty, looked up straight after a missing one so that a stale error code would show. Two property names differing only in case, a command that does not exist, and parallel calls belong there too. For the handles, many no-wait calls in a row should leave the process's handle count about level, and a child started that way should still run to its end.

@@ -2,7 +2,8 @@
  * Starts an external command as a child process, reports its pid, and either returns at once or
  * waits and returns the child's exit code. call validates five arguments and reads the wait and
  * pipe bits from the flag. On Windows it creates the process through JNA's Kernel32, reached by
- * reflection, after temporarily setting settable runtime properties as environment variables; that
+ * reflection, while settable runtime properties are temporarily set as environment variables. The
+ * previous variables are put back and the child's handles are closed on every way out, and that
  * branch always returns. Elsewhere it merges those properties into a copy of the environment,
  * launches with Runtime.exec, and copies or discards the child's output on background threads.
  * call turns the integer status into a numeric literal.
@@ -27,10 +28,13 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
  * Runs a program as a separated process. The called program will run in wait- or no-wait mode.
+ * The called program sees the settable runtime properties as environment variables; the
+ * environment of the calling process is the same after the call as before it.
  *
  * <pre>
  * call "CBL_EXEC_RUN_UNIT" using cmd size pid callback flag
@@ -64,6 +68,13 @@
 	private static final int INTERNAL_ERROR = 200;
 
 	private static final int PROGRAM_NOT_FOUND = 255;
+
+	// Windows error code for the lookup of an environment variable that does not exist
+	private static final int ERROR_ENVVAR_NOT_FOUND = 203;
+
+	// The environment belongs to the whole process. This lock is held from the first overridden
+	// variable until the last one is put back, so that no call saves the values of another one.
+	private static final Object ENVIRONMENT_LOCK = new Object();
 	
 
 	public CBL_EXEC_RUN_UNIT(){
@@ -135,42 +146,31 @@
 					field.set(startUpInfo, word);
 					Field instance = kernel32Class.getField("INSTANCE");
 					Object kernel32 = instance.get(null);
-					Method setEnvMeth = kernel32Class.getMethod("SetEnvironmentVariable", String.class, String.class);
-					Method getEnvMeth = kernel32Class.getMethod("GetEnvironmentVariable", String.class, char[].class, int.class);
-					// previous values of the variables overridden for the child process, restored afterwards
-					HashMap<String, String> sysEnv = new HashMap<String, String>();
-					char[] buf = new char[32767];
-					// For each settable property, the current value is read into buf and then
-					// overwritten. The old value is saved for restoring only when the set
-					// succeeded.
-					for(Enumeration<?> keys=properties.propertyNames();keys.hasMoreElements(); ) {
-						String k=(String)keys.nextElement();
-                        if(Config.isSettable("veltera."+k)) {
-                            int l = (int)getEnvMeth.invoke(kernel32, k, buf, buf.length);
-                            boolean rc = (boolean)setEnvMeth.invoke(kernel32, k, properties.getProperty(k) );
-                            if(rc && l >= 0) {
-                            	sysEnv.put(k, new String(buf, 0, l));
-                            } 
-                                
-                        }
-                    }
+					// Everything needed to start the child and to clean up is looked up before
+					// the environment is touched.
+					Method createProcessMeth = kernel32Class.getMethod("CreateProcess", String.class, String.class,
+							securityAttrClass, securityAttrClass, boolean.class, dwordCl,
+							pointerClass, String.class, sinfoCl, pinfoCl);
+					Method closehandleMeth = kernel32Class.getMethod("CloseHandle", handleClass);
+					WindowsEnvironment environment = new WindowsEnvironment(kernel32Class, kernel32);
 					boolean rc = false;
 					try {
-						Method createProcessMeth = kernel32Class.getMethod("CreateProcess", String.class, String.class,
-								securityAttrClass, securityAttrClass, boolean.class, dwordCl,
-								pointerClass, String.class, sinfoCl, pinfoCl);
-						rc = (boolean)createProcessMeth.invoke(kernel32, null, cmd.toString(), null, null, false,
-								dwordCl.getConstructor(long.class).newInstance(16L), null, null, startUpInfo, processInfo);
-					} finally {
-						for(String k : sysEnv.keySet()) {
-                            setEnvMeth.invoke(kernel32, k, sysEnv.get(k));
-                        }
-					}
-					// A failed CreateProcess is reported as 255. The pipe bit is not consulted on
-					// this path.
-					if(!rc) {
-						return PROGRAM_NOT_FOUND;
-					} else {						
+						// The lock is released before any waiting, so a caller in wait mode does
+						// not hold up other launches.
+						synchronized(ENVIRONMENT_LOCK) {
+							try {
+								environment.override(properties);
+								rc = (boolean)createProcessMeth.invoke(kernel32, null, cmd.toString(), null, null, false,
+										dwordCl.getConstructor(long.class).newInstance(16L), null, null, startUpInfo, processInfo);
+							} finally {
+								environment.restore();
+							}
+						}
+						// A failed CreateProcess is reported as 255. The pipe bit is not consulted
+						// on this path.
+						if(!rc) {
+							return PROGRAM_NOT_FOUND;
+						}
 						Method getProcessIdMeth = kernel32Class.getMethod("GetProcessId", handleClass);
 						field = pinfoCl2.getField("hProcess");
 						Object hProcess = field.get(processInfo);
@@ -178,24 +178,24 @@
 						// no-wait mode also receive it.
 						int pid = (int) getProcessIdMeth.invoke(kernel32, hProcess);
 						((NumericVar)argv[2]).set(pid);
+						// The child keeps running when its handles are closed on the way out.
 						if(!wait) {
 							return SUCCESS;
 						}
 						Method waitForSingleObjectMeth = kernel32Class.getMethod("WaitForSingleObject",handleClass, int.class);
-						field = pinfoCl2.getField("hThread");
-						Object hThread = field.get(processInfo);
-						// Blocks until the child ends; the exit code is read only after that. Both
-						// handles are then closed, and the child's exit code becomes the status
-						// instead of 0.
+						// Blocks until the child ends; the exit code is read only after that and
+						// becomes the status instead of 0.
 						waitForSingleObjectMeth.invoke(kernel32, hProcess, -1);
 						Method getExitCodeProcessMeth = kernel32Class.getMethod("GetExitCodeProcess", handleClass, exitByrefcl);
 						getExitCodeProcessMeth.invoke(kernel32, hProcess, exitCodeRef);
 						int exitCodeValue = (int) exitByrefcl.getMethod("getValue").invoke(exitCodeRef);
-						Method closehandleMeth = kernel32Class.getMethod("CloseHandle", handleClass);
-						closehandleMeth.invoke(kernel32, hProcess);
-						closehandleMeth.invoke(kernel32, hThread);
 						return exitCodeValue;
-						}
+					} finally {
+						// Without a created process there are no handles to close.
+						if(rc) {
+							closeHandles(closehandleMeth, kernel32, processInfo);
+						}
+					}
 				} catch(Exception x) {
 					x.printStackTrace();
 					return INTERNAL_ERROR;		
@@ -262,6 +262,22 @@
 	}
 
 	/**
+	 * Closes the process and thread handles that CreateProcess stored in processInfo. The child
+	 * itself is not affected. The thread handle is closed even if closing the process handle
+	 * throws an exception.
+	 */
+	private static void closeHandles(Method closehandleMeth, Object kernel32, Object processInfo) throws Exception {
+		Class<?> infoCl = processInfo.getClass();
+		Object hProcess = infoCl.getField("hProcess").get(processInfo);
+		Object hThread = infoCl.getField("hThread").get(processInfo);
+		try {
+			closehandleMeth.invoke(kernel32, hProcess);
+		} finally {
+			closehandleMeth.invoke(kernel32, hThread);
+		}
+	}
+
+	/**
 	 * Starts two threads that copy the child's stdout and stderr, line by line, to System.out and
 	 * System.err until each stream ends. They are not joined, so callImpl can return before
 	 * copying finishes.
@@ -300,6 +316,80 @@
 		t.start();
 	}
 
+	/**
+	 * Overrides environment variables of the running Windows process and puts them back. The
+	 * caller holds ENVIRONMENT_LOCK from before override until after restore.
+	 */
+	private static class WindowsEnvironment {
+		private final Object kernel32;
+		private final Method getEnvMeth;
+		private final Method setEnvMeth;
+		private final Method getLastErrorMeth;
+		private final char[] buf = new char[32767];
+		// Name and previous value of each overridden variable, the latest one first. A null value
+		// stands for a variable that did not exist.
+		private final LinkedList<String[]> saved = new LinkedList<String[]>();
+
+		WindowsEnvironment(Class<?> kernel32Class, Object kernel32) throws Exception {
+			this.kernel32 = kernel32;
+			getEnvMeth = kernel32Class.getMethod("GetEnvironmentVariable", String.class, char[].class, int.class);
+			setEnvMeth = kernel32Class.getMethod("SetEnvironmentVariable", String.class, String.class);
+			getLastErrorMeth = kernel32Class.getMethod("GetLastError");
+		}
+
+		/**
+		 * Sets every settable property as a variable. The old value is saved only when the set
+		 * succeeded, so after an exception restore undoes exactly what was changed.
+		 */
+		void override(Properties properties) throws Exception {
+			for(Enumeration<?> keys=properties.propertyNames();keys.hasMoreElements(); ) {
+				String k=(String)keys.nextElement();
+				if(Config.isSettable("veltera."+k)) {
+					String previous = read(k);
+					boolean rc = (boolean)setEnvMeth.invoke(kernel32, k, properties.getProperty(k) );
+					if(rc) {
+						saved.addFirst(new String[] { k, previous });
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the current value of a variable, or null if it does not exist. The length is 0
+		 * for an empty variable too; only the error code tells the two apart.
+		 */
+		private String read(String name) throws Exception {
+			int l = (int)getEnvMeth.invoke(kernel32, name, buf, buf.length);
+			if(l > 0) {
+				return new String(buf, 0, l);
+			}
+			int error = (int)getLastErrorMeth.invoke(kernel32);
+			return error == ERROR_ENVVAR_NOT_FOUND ? null : "";
+		}
+
+		/**
+		 * Puts the saved values back, the latest one first, because Windows ignores case in names
+		 * and two properties can therefore override the same variable. A null value removes the
+		 * variable. All entries are tried before the first exception is passed on.
+		 */
+		void restore() throws Exception {
+			Exception failure = null;
+			while(!saved.isEmpty()) {
+				String[] entry = saved.removeFirst();
+				try {
+					setEnvMeth.invoke(kernel32, entry[0], entry[1]);
+				} catch(Exception x) {
+					if(failure == null) {
+						failure = x;
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	public void perform(int section, int exitOnGoback) {
 	}
 
